When a source instance cannot be given a sync key, the only answer today is null. That null can mean that no account ID is stored, that the path is missing or blank, or that the instance has no usable name, and callers cannot tell which. Code that wants to explain why a source is left without a key would have to repeat the per-type rules itself. Callers should be able to ask which kind of identifying value an instance lacks. The answer must always agree with key derivation, and every key produced today must stay exactly as it is.

Today `buildSyncKey` is one `when` over `instance.type`, and each branch does two jobs at once: it picks the value that identifies the instance and turns that value into a key. The account branches read a user ID from `preferences` and pass it unhashed to `SyncKeys.buildSourceInstanceKey`. The path and name branches go through `buildKey`, which returns null for a null or blank discriminator. By the time the result leaves the function, the choice of value is lost and only a `String?` remains.

That is why null is so uninformative. For Spotify it means that there is no usable stored user ID. For Rekordbox it means that the instance's own path is blank, or that it is null and the preferences gave no usable path. For the group ending in `SpotifyCsv` it may mean a blank path or an absent name, two different things for somebody to put right. The information exists inside the branch for a moment and is then thrown away, so the need is to keep it rather than to compute something new.

The smallest idea would be a second `when` that maps each type to a reason. I reject it because the choice is not a function of the type alone: the file and device group switches between path and name depending on whether `rootPath` is null, and OpenSubsonic switches on whether it is blank. A parallel table would have to repeat those conditions and could drift from the key rules later. I prefer to split the existing `when` so that it only selects the value and its kind, with one small step behind it that makes the key.

So `identityOf` returns a `SyncIdentity`, a private pair of a `SyncIdentityKind` and a nullable value, and `keyFrom` turns that into a key. `buildSyncKey` becomes the composition of the two, with its signature unchanged. The new question, `missingIdentity`, runs the same selection and returns the kind only when `keyFrom` gives null. Because it asks the real key step instead of testing for blankness on its own, the two public answers agree by construction for the same stored values.

I also consider changing `buildSyncKey` to return a result type that carries either the key or the reason. That would break existing use: the sync key manager puts an elvis fallback behind a nullable key, and the collection capture code takes the return value directly as its locator. Keeping the nullable string and adding a separate question costs an additional function, but nobody has to adapt. `isConfigured` is not the place for this either, since it answers a credential question and the repository that filters on it should see no difference.

The keys themselves need the most care, because they probably identify instances across devices and in saved data. Account values still go through `trimOrNull` and are passed on without hashing, so `keyFrom` must treat the `Account` kind separately from paths and names. The `RootPath` and `Name` kinds still end in `buildKey`, with the same discriminators as before, so trimming and hashing happen in the same place. The literal "Tangle" gets its own `Fixed` kind and is returned as it stands; sending it through `SyncKeys` would alter a key.

Take a `SpotifyCsv` instance whose `rootPath` is three spaces and whose `name` is "Crates". Under the present lines the elvis keeps the blank path, `buildKey` sees a blank discriminator and the result is null, with no hint that the name was never consulted. Under the new lines `buildSyncKey` still gives null, and `missingIdentity` gives `RootPath`. If `rootPath` is null instead, both versions hash "Crates" and build the key from that, and `missingIdentity` gives null. It is tempting to let a blank path fall back to the name, but that would create keys where there are none today, so I leave it alone.

OpenSubsonic behaves differently and has to keep doing so. With a non-blank `rootPath` the discriminator is the trimmed name, an at sign and the normalised URL, which can never be blank, so that case always reaches the hash even when the name is null. With `rootPath` blank and `name` null, the present code returns null through the name fallback. The new code returns null too and reports `Name`, since the name is the last value tried. A server URL would also cure it, but a single kind is enough to point at the gap, and it follows the order in which the values are tried.

Bandcamp deserves a thought because its two answers can look contradictory. A stored username alone counts for `isConfigured`, yet the key uses only the user ID. Such an instance now reports `Account` as missing, which is accurate: it is signed in by one measure and still has no ID to build a key from. The existing comment in that branch already says this and stays true.

Tests should pin both sides. For each kind except `Fixed`, one instance with a value and one without should show that exactly one of `buildSyncKey` and `missingIdentity` is null. The blank path against the null path in the `SpotifyCsv` group deserves its own case, as does OpenSubsonic with a URL and no name. An account case should assert that the ID arrives unhashed, and the fixed literal should come back verbatim with nothing reported missing. The `when` in `identityOf` still has no `else`, so a new source type cannot compile until someone chooses its kind.

@@ -3,7 +3,8 @@
  * available. Streaming account sources pass a stored user ID from PreferencesRepository straight
  * to SyncKeys.buildSourceInstanceKey. File, device and server sources instead pass a path, name or
  * URL through buildKey, which hashes it first. isConfigured is a separate credential check and
- * shares only the preferences dependency.
+ * shares only the preferences dependency. missingIdentity names the kind of value that is absent
+ * when an instance has no key.
  */
 package com.velnoro.data.sync
 
@@ -11,6 +12,12 @@
 import com.velnoro.p3.data.room.entities.SourceInstanceEntity
 import com.velnoro.p3.data.room.entities.SourceTypeEntity
 import com.velnoro.p3.domain.PreferencesRepository
+
+/**
+ * The kind of value a sync key is built from. RootPath also covers server URLs, and Fixed is a
+ * literal that is never missing.
+ */
+enum class SyncIdentityKind { Account, RootPath, Name, Fixed }
 
 /**
  * Derives sync keys for source instances.
@@ -34,20 +41,34 @@
     }
 
     /**
+     * Returns null when the identifying value is absent; missingIdentity tells which kind it is.
+     */
+    fun buildSyncKey(instance: SourceInstanceEntity): String? {
+        return keyFrom(instance.type, identityOf(instance))
+    }
+
+    /**
+     * Names the kind of value the instance lacks, or returns null when buildSyncKey gives a key.
+     */
+    fun missingIdentity(instance: SourceInstanceEntity): SyncIdentityKind? {
+        val identity = identityOf(instance)
+        return identity.kind.takeIf { keyFrom(instance.type, identity) == null }
+    }
+
+    /**
      * The when has no else branch, so a new enum case will not compile until it gets a branch
      * here.
      */
-    fun buildSyncKey(instance: SourceInstanceEntity): String? {
+    private fun identityOf(instance: SourceInstanceEntity): SyncIdentity {
         return when (instance.type) {
-            // Account IDs are not hashed, unlike the buildKey branches; a missing ID yields null.
-            SourceTypeEntity.Spotify -> preferences.spotifyUserId()?.trimOrNull()?.let { SyncKeys.buildSourceInstanceKey(sourceType = instance.type.name, stableAccountId = it) }
-            SourceTypeEntity.Tidal -> preferences.tidalUserId()?.trimOrNull()?.let { SyncKeys.buildSourceInstanceKey(sourceType = instance.type.name, stableAccountId = it) }
-            SourceTypeEntity.AppleMusic -> preferences.appleMusicUserId()?.trimOrNull()?.let { SyncKeys.buildSourceInstanceKey(sourceType = instance.type.name, stableAccountId = it) }
-            SourceTypeEntity.Soundcloud -> preferences.soundcloudUserId()?.trimOrNull()?.let { SyncKeys.buildSourceInstanceKey(sourceType = instance.type.name, stableAccountId = it) }
-            SourceTypeEntity.YouTube -> preferences.youTubeUserId()?.trimOrNull()?.let { SyncKeys.buildSourceInstanceKey(sourceType = instance.type.name, stableAccountId = it) }
-            SourceTypeEntity.Discogs -> preferences.discogsUserId()?.trimOrNull()?.let { SyncKeys.buildSourceInstanceKey(sourceType = instance.type.name, stableAccountId = it) }
+            SourceTypeEntity.Spotify -> SyncIdentity(SyncIdentityKind.Account, preferences.spotifyUserId()?.trimOrNull())
+            SourceTypeEntity.Tidal -> SyncIdentity(SyncIdentityKind.Account, preferences.tidalUserId()?.trimOrNull())
+            SourceTypeEntity.AppleMusic -> SyncIdentity(SyncIdentityKind.Account, preferences.appleMusicUserId()?.trimOrNull())
+            SourceTypeEntity.Soundcloud -> SyncIdentity(SyncIdentityKind.Account, preferences.soundcloudUserId()?.trimOrNull())
+            SourceTypeEntity.YouTube -> SyncIdentity(SyncIdentityKind.Account, preferences.youTubeUserId()?.trimOrNull())
+            SourceTypeEntity.Discogs -> SyncIdentity(SyncIdentityKind.Account, preferences.discogsUserId()?.trimOrNull())
             // An instance rootPath takes precedence over the stored Rekordbox root path.
-            SourceTypeEntity.Rekordbox -> buildKey(instance.type, instance.rootPath ?: preferences.rekordboxRootPath())
+            SourceTypeEntity.Rekordbox -> SyncIdentity(SyncIdentityKind.RootPath, instance.rootPath ?: preferences.rekordboxRootPath())
             SourceTypeEntity.RekordboxFile,
             SourceTypeEntity.RekordboxSoundcloud,
             SourceTypeEntity.RekordboxTidal,
@@ -62,26 +83,40 @@
             SourceTypeEntity.Vinyl,
             SourceTypeEntity.SpotifyCsv -> {
                 // The name is used only when rootPath is null; a blank rootPath is kept, and
-                // buildKey then returns null.
-                buildKey(instance.type, instance.rootPath ?: instance.name)
+                // buildKey then returns null, which makes the path the missing value.
+                instance.rootPath?.let { SyncIdentity(SyncIdentityKind.RootPath, it) }
+                    ?: SyncIdentity(SyncIdentityKind.Name, instance.name)
             }
             SourceTypeEntity.OpenSubsonic -> {
-                val baseKey = instance.rootPath?.takeIf { it.isNotBlank() }?.let { url ->
+                val serverIdentity = instance.rootPath?.takeIf { it.isNotBlank() }?.let { url ->
                     val normalizedUrl = url.trim().trimEnd('/').lowercase()
-                    buildKey(instance.type, "${instance.name.orEmpty().trim()}@${normalizedUrl}")
+                    SyncIdentity(SyncIdentityKind.RootPath, "${instance.name.orEmpty().trim()}@${normalizedUrl}")
                 }
                 // This branch is reached when rootPath is null or blank, so the key depends on the
                 // name alone.
-                baseKey ?: buildKey(instance.type, instance.name)
+                serverIdentity ?: SyncIdentity(SyncIdentityKind.Name, instance.name)
             }
             // Lowercasing lets names that differ only in case share a key.
-            SourceTypeEntity.Web -> buildKey(instance.type, instance.name?.trim()?.lowercase())
+            SourceTypeEntity.Web -> SyncIdentity(SyncIdentityKind.Name, instance.name?.trim()?.lowercase())
             // A fixed literal, so every Tangle instance gets the same key.
-            SourceTypeEntity.Tangle -> "Tangle"
+            SourceTypeEntity.Tangle -> SyncIdentity(SyncIdentityKind.Fixed, "Tangle")
             SourceTypeEntity.Bandcamp -> {
                 // The username and session count for isConfigured but never affect this key.
-                preferences.bandcampUserId()?.toString()?.trimOrNull()?.let { SyncKeys.buildSourceInstanceKey(sourceType = instance.type.name, stableAccountId = it) }
+                SyncIdentity(SyncIdentityKind.Account, preferences.bandcampUserId()?.toString()?.trimOrNull())
             }
+        }
+    }
+
+    private class SyncIdentity(val kind: SyncIdentityKind, val value: String?)
+
+    private fun keyFrom(type: SourceTypeEntity, identity: SyncIdentity): String? {
+        return when (identity.kind) {
+            // Account IDs are not hashed, unlike paths and names; a missing ID yields null.
+            SyncIdentityKind.Account -> identity.value?.let { SyncKeys.buildSourceInstanceKey(sourceType = type.name, stableAccountId = it) }
+            SyncIdentityKind.RootPath,
+            SyncIdentityKind.Name -> buildKey(type, identity.value)
+            // The literal is the whole key, without the source type.
+            SyncIdentityKind.Fixed -> identity.value
         }
     }
 
